Notifications can only be grouped by where they happened: on a work, a moment or a follow. Nothing in the entity says what the sender actually did. Callers that render text for a comment, a reply or a like have to compare raw event strings themselves, and they read the comment out of the options even for events that never carry one. The entity should report the sender's action (comment, reply, like, mention, tag, join, update, follow, follow request, or unknown) alongside the existing category. It should also give the comment text only for the events that carry it.

Today the entity has one classification method, getMessageType. It switches on the event string and folds the twelve EVENT_ codes into four categories. The five WORK_ events give TYPE_POST. FOLLOW and FOLLOW_REQUEST give TYPE_FOLLOW. The five ALBUM_ events give TYPE_MOMENT. Anything else falls to TYPE_CONTACT. That axis answers "where did this happen", and getPostCover relies on it: only TYPE_POST reaches getOptionsEntity().getCover().

The other axis is what the sender did, and nothing in the class exposes it. WORK_COMMENT and ALBUM_COMMENT are both comments. WORK_RCOMMENT and ALBUM_RCOMMENT are both replies. WORK_LIKE and ALBUM_LIKE are both likes. The only way to learn that today is to switch on getEvent() again. The subclass already does this: it switches on the event and appends getOptionsEntity().getComment() in several branches with wording such as "评论了你的动态" or "回复了你的评论". Any new screen that wants to show, say, a reply icon would need the same string list again, and would drift out of step when the server adds a code.

The need is an action classifier that sits next to getMessageType, built the same way. I am adding a set of ACTION_ int constants after the TYPE_ constants: ACTION_OTHER = 0 as the fallback, then ACTION_COMMENT, ACTION_REPLY, ACTION_LIKE, ACTION_MENTION, ACTION_TAG, ACTION_JOIN, ACTION_UPDATE, ACTION_FOLLOW and ACTION_FOLLOW_REQUEST numbered 1 to 9. A getMessageAction method maps the events onto them. The two comment events give ACTION_COMMENT, the two RCOMMENT events give ACTION_REPLY, and the two likes give ACTION_LIKE. WORK_AT gives ACTION_MENTION, WORK_TAG gives ACTION_TAG, ALBUM_JOIN gives ACTION_JOIN, ALBUM_UPDATE gives ACTION_UPDATE, and the two follow codes keep their own actions. The default gives ACTION_OTHER, the same fall-through that getMessageType has with TYPE_CONTACT.

I could instead widen the TYPE_ codes, for example by OR-ing an action into the low bits of 0x10, 0x20 and so on. That would break every caller that compares getMessageType() with a constant. The subclass checks getMessageType() == TYPE_CONTACT, and getPostCover compares against 0x10. So the categories stay exactly as they are and the action is a separate, independent value. An enum would read better, but the file's convention is public static final int codes, and int constants keep the two classifiers symmetrical.

I keep WORK_AT and WORK_TAG as two actions rather than folding them into one "mention". Being @-mentioned in a comment and being tagged in a work are probably rendered differently, and a caller can still treat them alike by testing both values. Merging them now would be hard to undo later.

On top of the action I add two small helpers that follow from it. isCommentAction is true only for ACTION_COMMENT and ACTION_REPLY. getCommentText returns getOptionsEntity().getComment() in exactly those cases and null otherwise. getComment probably returns a String, given how the subclass concatenates it after "：". getCommentText mirrors getPostCover, which also returns null outside its category. It also addresses part of the cost the header comment describes: options is parsed again on every getOptionsEntity call, but getCommentText does not parse at all for likes, follows, joins and updates. I am deliberately not caching the parsed options. That is a separate concern, and the header comment about per-call parsing stays true.

Edge cases. A null event makes getMessageAction throw when the switch runs, just as getMessageType does today. I keep that symmetry rather than quietly inventing a different null policy for one of the two methods. Malformed options JSON still yields an empty MessageOptionsEntity through getOptionsEntity, so getCommentText for a comment event with broken options returns whatever an empty entity's getComment gives, probably null, and never throws JsonSyntaxException. An unknown event yields ACTION_OTHER, so isCommentAction is false and getCommentText is null.

Take "ALBUM_RCOMMENT" with options {"comment":"好看"}. Under the present lines, getMessageType gives TYPE_MOMENT (0x30), getPostCover gives null, and a caller has to compare the event string itself to learn it is a reply. Under the new lines, getMessageType still gives 0x30 and getPostCover still gives null. getMessageAction gives ACTION_REPLY (2), isCommentAction is true, and getCommentText gives "好看".

Take "WORK_LIKE" with options carrying a cover. Today it gives TYPE_POST (0x10) and getPostCover returns the cover. With the change those results are identical. getMessageAction gives ACTION_LIKE (3), and getCommentText returns null without touching the options string. A made-up code such as "SYSTEM_NOTICE" gives TYPE_CONTACT before and after, and ACTION_OTHER (0) from the new method.

What else has to change is only documentation inside the class. The header comment names getMessageType as the thing that decides the category, so it should also say that getMessageAction gives the action. The javadoc over the EVENT_ constants says getMessageType groups them into the four TYPE_ categories, and it should mention the second grouping. getMessageType's own javadoc gets a pointer to the finer split. The subclass's switch on getEvent() could later move to getMessageAction, but I leave it alone. Its output must stay as it is, and the change does not require touching it.

Persistence is unaffected. LitePal and Gson both work from instance fields, and I add only static constants and methods, so the table columns and the JSON mapping through @SerializedName and @JsonAdapter stay as they are. The class has no explicit serialVersionUID, so the computed one probably shifts with new members. Instances only travel between screens inside one running build, so that should not matter.

A test should pin down the full table. Each of the twelve EVENT_ constants should map to its expected action, and an unlisted string should map to ACTION_OTHER. getMessageType should still return its old category for all twelve. isCommentAction should be true for exactly the four comment and reply events. getCommentText should return the parsed comment for WORK_COMMENT and ALBUM_RCOMMENT, and null for WORK_LIKE even when options holds malformed JSON, which alone does not show the options are not read in that case, since getOptionsEntity also turns malformed JSON into an empty entity.

@@ -1,7 +1,8 @@
 /*
  * Describes one server notification that LitePal can store and that is serializable for passing
- * between screens. The event string decides its category through getMessageType. That category
- * gates getPostCover and also decides how MessageEntity renders the text. The options field keeps
+ * between screens. The event string decides its category through getMessageType and, separately,
+ * what the sender did through getMessageAction. The category gates getPostCover and also decides
+ * how MessageEntity renders the text; the action gates getCommentText. The options field keeps
  * its JSON as a string and is parsed again on every getOptionsEntity call, so a caller reading
  * several option values parses it once per value.
  */
@@ -20,7 +21,7 @@
 public class BaseMessageEntity extends LitePalSupport implements Serializable {
     /**
      * Event codes as sent by the server; getMessageType groups them into the four TYPE_ categories
-     * below.
+     * below, and getMessageAction groups them into the ACTION_ codes by what the sender did.
      */
     public static final String EVENT_MOMENT_COMMENT = "ALBUM_COMMENT";
     public static final String EVENT_MOMENT_UPDATE = "ALBUM_UPDATE";
@@ -42,6 +43,20 @@
     public static final int TYPE_FOLLOW = 0x20;
     public static final int TYPE_MOMENT = 0x30;
     public static final int TYPE_CONTACT = 0x40;
+    /**
+     * Action codes returned by getMessageAction: what the sender did, independent of the TYPE_
+     * category. ACTION_OTHER is the fallback for any event not listed there.
+     */
+    public static final int ACTION_OTHER = 0;
+    public static final int ACTION_COMMENT = 1;
+    public static final int ACTION_REPLY = 2;
+    public static final int ACTION_LIKE = 3;
+    public static final int ACTION_MENTION = 4;
+    public static final int ACTION_TAG = 5;
+    public static final int ACTION_JOIN = 6;
+    public static final int ACTION_UPDATE = 7;
+    public static final int ACTION_FOLLOW = 8;
+    public static final int ACTION_FOLLOW_REQUEST = 9;
 
     /**
      * Maps the server's JSON key "id" onto serverId.
@@ -165,7 +180,8 @@
 
     /**
      * Example: "WORK_LIKE" gives TYPE_POST (0x10) and "FOLLOW_REQUEST" gives TYPE_FOLLOW. An event
-     * string not listed here, such as a new server code, falls through to TYPE_CONTACT.
+     * string not listed here, such as a new server code, falls through to TYPE_CONTACT. For the
+     * finer split by what the sender did, see getMessageAction.
      */
     public int getMessageType() {
         switch (event) {
@@ -190,6 +206,46 @@
     }
 
     /**
+     * Example: "WORK_COMMENT" and "ALBUM_COMMENT" both give ACTION_COMMENT, while "ALBUM_RCOMMENT"
+     * gives ACTION_REPLY. An event string not listed here falls through to ACTION_OTHER.
+     */
+    public int getMessageAction() {
+        switch (event) {
+            case EVENT_WORK_COMMENT:
+            case EVENT_MOMENT_COMMENT:
+                return ACTION_COMMENT;
+            case EVENT_WORK_RCOMMENT:
+            case EVENT_MOMENT_RCOMMENT:
+                return ACTION_REPLY;
+            case EVENT_WORK_LIKE:
+            case EVENT_MOMENT_LIKE:
+                return ACTION_LIKE;
+            case EVENT_WORK_AT:
+                return ACTION_MENTION;
+            case EVENT_WORK_TAG:
+                return ACTION_TAG;
+            case EVENT_MOMENT_JOIN:
+                return ACTION_JOIN;
+            case EVENT_MOMENT_UPDATE:
+                return ACTION_UPDATE;
+            case EVENT_FOLLOW:
+                return ACTION_FOLLOW;
+            case EVENT_FOLLOW_REQUEST:
+                return ACTION_FOLLOW_REQUEST;
+            default:
+                return ACTION_OTHER;
+        }
+    }
+
+    /**
+     * 是否为评论或回复消息
+     */
+    public boolean isCommentAction() {
+        int action = getMessageAction();
+        return action == ACTION_COMMENT || action == ACTION_REPLY;
+    }
+
+    /**
      * 解析options信息
      */
     public MessageOptionsEntity getOptionsEntity() {
@@ -205,6 +261,18 @@
     }
 
     /**
+     * 评论内容
+     */
+    public String getCommentText() {
+        // Only comment and reply events carry a comment in options; every other action returns
+        // null without parsing options at all.
+        if (isCommentAction()) {
+            return getOptionsEntity().getComment();
+        }
+        return null;
+    }
+
+    /**
      * post封面
      */
     public String getPostCover() {
